When the kids book can't be loaded, the make screen leaves its progress layout up forever. This happens when the child's texts can't be fetched, the key is missing, or the JSON lacks "items". Nothing tells the user that anything failed. The only way out is to press back and confirm leaving, and then start over from the design screen.

A failed load should say so. It should offer to try again on the same screen or to give up and close it. A deliberate cancel through the back confirmation should behave as it does today.

Today onCreate builds one anonymous AsyncTask, stores it in loadTask and executes it. Its doInBackground calls the static load for the chosen product. In onPostExecute, the check `isCancelled() || document == null` returns early for both a cancelled task and a failed load. The header comment states this openly: a null result leaves the progress screen up. For a cancel that is fine, because the user asked to stop. For a failure it is a dead end. The activity sits on activity_progress with no task running and nothing left that will ever move it on.

load returns null for several ordinary reasons. Everything from reading "kidsgomkey" to parsing the items sits inside one try, and the catch prints the stack trace and returns null. Suppose the network drops during httpGet, or the server answers with something that is not JSON. Or suppose the book exists but has no "items" array, which makes getJSONArray throw. Each case ends in null. Take a book whose JSON has a title and writer but no items. Today the user sees the spinner indefinitely. After the change, the user sees a message that the book could not be loaded, with a choice to retry or to give up.

Retrying means running the load again, and that shapes the structure. An AsyncTask can be executed only once, so I cannot call execute on the existing loadTask a second time. The task construction therefore moves out of onCreate into its own method, startLoad. It builds a fresh task, assigns it to loadTask and executes it. onCreate keeps setting the layout and reading the "Product" extra with its default of 1, then calls startLoad. The first attempt runs exactly as before.

Keeping loadTask as the field that always holds the current task matters beyond style. DismissHandler casts its target to this activity and calls activity.loadTask.cancel(true) when the back confirmation (case 29) is accepted. If a retry created a task without storing it in loadTask, a later cancel would hit the old, finished task. The new one would then run on and open the editor after the user had chosen to leave. Reassigning loadTask inside startLoad keeps the field public with the same type. The back confirmation always cancels whatever load is actually in flight.

The check in onPostExecute splits in two. isCancelled() still returns early, so a cancelled task never opens the editor and never shows the new dialog. A null document now calls a separate method, showLoadFailed, and returns. The success path is unchanged. It stores the document in KidsBookEditActivity.document, builds the pages on the main thread with this activity as context, starts the editor with the "Product" extra and finishes.

For the dialog itself I considered reusing ConfirmDialog2, since the file already uses it for the back question. But I only know it through its constructor with a message and through setOnDismissListener with a DismissHandler code. I don't know how it reports which button was pressed. Adding a new DismissHandler case would mean changing another file. android.app.AlertDialog from the platform gives me two labelled buttons and explicit click listeners with no guesswork. It needs imports for AlertDialog and DialogInterface. I keep the message and button labels in Korean to match the existing back prompt.

The positive button calls startLoad, which simply runs the whole load again. That costs little. The template loop only downloads files that don't exist yet, and so does the loop over the first page's images. A retry after a JSON failure therefore skips straight to the key and the HTTP fetch, which is usually the part that failed. The negative button calls finish(). This matches what the back confirmation already offers, without the extra step.

The dialog is marked not cancelable. Otherwise back or a touch outside would dismiss it and leave the user on the same stuck progress screen the change is meant to remove. With setCancelable(false), the only ways out are the two buttons. While the dialog is up, back goes to the dialog and does nothing, so the activity's onBackPressed confirmation cannot stack on top of it. While a retry is running, the dialog is gone, and back asks the usual question through ConfirmDialog2 as before.

One edge case is the activity finishing before a failed result arrives. For example, the back confirmation may be on its way out. A dialog on a finishing activity has no usable window and can leak or throw. showLoadFailed therefore returns early when isFinishing() is true. When DismissHandler cancels the task, onPostExecute is not called at all, because AsyncTask calls onCancelled instead. The isCancelled() check in onPostExecute is left as a second guard, as before.

Some things are deliberately left alone. The template and image downloads stay outside the try. If something there throws instead of returning, that remains a crash in doInBackground and is not turned into a retry. I don't know how AppUtils.download or PageLayout report errors, and folding them in would change what load returns to any other caller. load keeps its signature and its contract of returning null on failure. KidsBookDesignSelectActivity still starts this screen with a plain intent, and nothing it passes changes. The header comment is updated, because its sentence about a null result leaving the progress screen up becomes false. The comment above the early return is narrowed to the cancelled case.

Retries are not limited. If the key is simply absent, every retry fails the same way. That is acceptable because the user can choose to give up at any point. A retry counter would add state without making that choice any clearer.

A test should pin down several behaviours. Make load return null, for instance with a book JSON lacking "items". After onPostExecute, the failure dialog should be showing and the activity should not be finishing. Pressing retry should leave a different, running task in loadTask. Pressing give up should finish the activity. A cancelled task should neither show the dialog nor start KidsBookEditActivity. A successful load should still start the editor with the same "Product" extra and finish, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Runs load in an AsyncTask while a progress layout shows. On success it stores the document and
  * its built pages in KidsBookEditActivity's static fields, starts that screen and finishes, so the
- * editor replaces this one. A null result or a cancelled task leaves the progress screen up. Back
+ * editor replaces this one. A cancelled task leaves the progress screen up; a null result asks in a
+ * dialog whether to load again (with a fresh task) or give up and close this screen. Back
  * asks before leaving, through ConfirmDialog2 and DismissHandler 29.
  */
 package fenralix.app.kidsgom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
         product = getIntent().getIntExtra("Product", 1);
+        startLoad();
+    }
+
+    /**
+     * Starts a new load of the product's book. An AsyncTask runs only once, so every try makes a fresh task and keeps
+     * it in loadTask, where the back confirmation can cancel it.
+     */
+    public void startLoad() {
         loadTask = new AsyncTask<Void, Void, BookDocument>() {
             @Override
             protected BookDocument doInBackground(Void... params) {
@@ -46,8 +57,13 @@
 
             @Override
             protected void onPostExecute(BookDocument document) {
-                // A cancelled task or a failed load returns early, so no screen opens.
-                if (isCancelled() || document == null) {
+                // A cancelled task returns early, so no screen opens.
+                if (isCancelled()) {
+                    return;
+                }
+                // A failed load asks whether to try again instead of leaving the progress screen up.
+                if (document == null) {
+                    showLoadFailed();
                     return;
                 }
                 KidsBookEditActivity.document = document;
@@ -61,6 +77,33 @@
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Asks whether to load again after a failed load. Retrying starts a fresh task; giving up closes this screen.
+     */
+    public void showLoadFailed() {
+        // The activity may already be closing (after the back confirmation); a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user can't dismiss it back onto a progress screen with nothing running.
+        new AlertDialog.Builder(this)
+                .setMessage("키즈북을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("그만두기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
